The support tests only ever reply with one category, so nothing checks that tapping a later category opens that category's own videos rather than the first one's. A case with two categories is wanted, so that a wrong row-to-category mapping cannot go unnoticed.

The existing walk through the support section uses a supportdetails reply with a single category, "Recharge", holding two entries. It taps row 0 of `support.recycler_view` and checks that the detail screen lists two entries. With only one category in play, the test passes whether the detail screen gets the tapped category's details or simply the first category in the list. An off-by-one or a fixed index in the category click handler would go unnoticed, and that mapping is the core of this screen's job.

I want a separate test rather than a second category bolted onto the existing reply. The existing test already covers a lot: the token, the video id extraction, the embed URL, and the hidden web view. Growing its JSON would make its detail-count assertion depend on extra data. A focused case keeps each failure pointing at one cause. It reuses the same helpers the file already relies on: `reply`, `fromDrawer`, `row`, `text` and `opened`.

The new reply has two categories. "Recharge" holds one entry, "First recharge". "Account" holds one entry, "Change password". The titles are chosen to tell the two apart. Today nothing exercises row 1 of the category list. Under the new case, tapping row 1 must open a detail screen with exactly 1 item whose first title is "Change password". If the detail screen received the first category instead, the count would still be 1, but the title would read "First recharge", so the title check is the one that catches it. I also pin that the category list shows 2 rows and that row 1 is titled "Account". That rules out the list collapsing the reply before the tap.

Row 1 of a recycler is already addressed in the existing test, for the second video, so the `row` helper handles non-zero positions there. The file's header comment says tapping a category lists its videos. I sharpen it to say that tapping a category lists only that category's videos, so it matches the new check. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Walks the support section from the drawer. The category list comes from the supportdetails
- * reply, and tapping a category lists its videos. Tapping a video opens a player that loads the
+ * reply, and tapping a category lists only that category's videos. Tapping a video opens a player that loads the
  * YouTube embed address built from the link's video id. A link without an id leaves the player's
  * web view hidden, and a status of 0 shows the no-data view.
  */
@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void aLaterCategoryListsOnlyItsOwnVideos() {
+        // Two categories with one entry each, so the tapped row must pick the right one.
+        reply("supportdetails", "{\"status\":1,\"support_details\":["
+                + "{\"category_name\":\"Recharge\",\"details\":[{\"title\":\"First recharge\",\"description\":\"How to recharge\","
+                + "\"video_link\":\"https://www.youtube.com/watch?v=abc123XYZ\"}]},"
+                + "{\"category_name\":\"Account\",\"details\":[{\"title\":\"Change password\",\"description\":\"Keep it safe\","
+                + "\"video_link\":\"https://www.youtube.com/watch?v=def456UVW\"}]}]}");
+        SupportActivity support = fromDrawer("4", R.id.nav_support, SupportActivity.class);
+        assertEquals(2, support.recycler_view.getAdapter().getItemCount());
+        assertEquals("Account", text(row(support.recycler_view, 1), R.id.title));
+
+        row(support.recycler_view, 1).performClick();
+        SupportDetailActivity videos = opened(support, SupportDetailActivity.class);
+        // Only the second category's entry reaches the detail screen.
+        assertEquals(1, videos.recycler_view.getAdapter().getItemCount());
+        assertEquals("Change password", text(row(videos.recycler_view, 0), R.id.title));
+    }
+
+    @Test
     public void noSupportVideos() {
         reply("supportdetails", "{\"status\":0,\"msg\":\"Nothing yet\"}");
         SupportActivity support = fromDrawer("4", R.id.nav_support, SupportActivity.class);
